The spinning glow behind today's coin in the daily reward popup turns a fixed step every frame. Its speed therefore depends on the device: slow on a phone running at 30 frames a second, twice as fast on a 120 Hz screen. The angle also grows without limit while the popup is open, and it keeps advancing even when the glow is not shown because today's reward is already claimed. The glow should turn at the same number of degrees per second on every device. Screens should be able to change that speed, and it should rest once the reward is claimed.

Right now `draw` sets the ray's rotation from `rotation` and then adds a flat 0.5 to it. The field's own comment admits the consequence: the speed is only 30 degrees a second when the game actually renders at 60 frames a second. On a device that drops to 30 frames a second the step is still 0.5, so the glow crawls at 15 degrees a second. On a 120 Hz display it races at 60. The cause is that the increment is measured in frames instead of time.

The fix is to scale the step by the frame's delta time. libGDX already supplies this through `Gdx.graphics.getDeltaTime()`, and `Gdx` is already imported and used in `draw` and `fillRect` for the GL calls, so nothing new has to be pulled in. I add a `raySpeed` field in degrees per second, defaulting to a public constant `DEFAULT_RAY_SPEED` of 30. At 60 frames a second this gives exactly the old 0.5 per frame, so the popup looks the same on the devices it was tuned for. A public `setRaySpeed` and `getRaySpeed` pair lets a screen slow the glow down, speed it up, reverse it with a negative value, or hold it still with 0. The existing constructor signature stays as it is, because the main menu builds the panel with just the game, and a setter keeps that call untouched.

I considered a tween on the ray through `game.actionManager`, since the coin flight already runs that way. But a looping tween would need to be started and killed around the popup's lifetime. A per-frame update in `draw`, where the rotation already lives, is simpler and cannot outlive the panel.

The second weakness is that `rotation` only ever grows. With the new fractional steps, a float that keeps climbing slowly loses precision in its low bits, and the steps would eventually get rounded unevenly. Taking the sum modulo 360 keeps the angle within one turn, and the visible angle stays the same because rotation is periodic. For a negative speed, Java's float remainder keeps the sign, so the angle stays between -360 and 0. That is equally fine for `setRotation`. `rotation` is public, so something outside could read it, but it only ever means an angle, and a wrapped angle draws identically.

Third, the ray is added only when `isDailyBonusReceived()` is false, yet `draw` rotates it regardless, as the comment on `rayImage` says. I guard the update with `rayImage.hasParent()`. The ray is never added to anything but this panel, so that is exactly the "shown" condition. While the glow is hidden, `rotation` holds still, and the comment on `rayImage` has to be rewritten so it no longer claims the rotation continues either way. After a claim inside the popup the ray stays attached, because only the collect button is removed. So the glow keeps turning during the coin flight until the popup closes, which is what one would want.

Some values to make it concrete. Take the default speed and a frame at 30 frames a second, so the delta is about 0.0333 s. The old code moves the angle 0.5 and the new code about 1.0, so both devices now get 30 degrees a second. At 120 frames a second the step drops from 0.5 to 0.25. With the angle at 359.75 and a 60 fps frame, the old code reaches 360.25 and keeps going, while the new code gives 0.25. After `setRaySpeed(0)` the angle does not change at all.

Edge cases: a long stall makes `getDeltaTime` large and the glow jumps ahead once. For a decorative glow that is harmless and needs no clamping. In the headless test harness, `Gdx.graphics` is probably the mock graphics object, which reports a delta, so `draw` keeps working there.

A test should pin down three things. First, one draw with a known delta moves `rotation` by `raySpeed` times that delta. Second, the value stays within a turn after many frames. Third, `rotation` does not move when the panel is built with the bonus already received. A fourth check should confirm that `getRaySpeed` returns 30 by default and reflects `setRaySpeed`.

@@ -32,10 +32,18 @@
 
 public class DailyRewardPanel extends BasePopup {
     /**
-     * Ray angle in degrees. draw adds 0.5 each frame, so the spin speed follows the frame rate: 30
-     * degrees a second at 60 frames a second.
+     * Default ray spin speed in degrees per second. At 60 frames a second this is 0.5 a frame.
+     */
+    public static final float DEFAULT_RAY_SPEED = 30f;
+    /**
+     * Ray angle in degrees, kept within one turn. draw advances it by raySpeed times the frame's
+     * delta time, so the spin speed is the same at any frame rate.
      */
     public float rotation;
+    /**
+     * Ray spin speed in degrees per second. A negative value spins the other way, 0 holds it still.
+     */
+    private float raySpeed = DEFAULT_RAY_SPEED;
     /**
      * The four coins stay invisible (alpha 0) until collectReward makes them opaque and tweens
      * them to the coin bar. draw paints them after everything else, so they pass over the panel.
@@ -63,7 +71,7 @@
     public float boxY;
     /**
      * Glow behind the current day's coin. Its position is set only for days 1 to 7, and it is
-     * added only while today's reward is unclaimed, but draw rotates it every frame either way.
+     * added only while today's reward is unclaimed. draw spins it only while it is on the panel.
      */
     Image rayImage;
     /**
@@ -576,6 +584,17 @@
         else if (game.getDay() == 7) game.setWallet(game.getWallet() + 6000);
     }
 
+    /**
+     * Sets how fast the ray spins, in degrees per second. It takes effect on the next frame.
+     */
+    public void setRaySpeed(float degreesPerSecond) {
+        raySpeed = degreesPerSecond;
+    }
+
+    public float getRaySpeed() {
+        return raySpeed;
+    }
+
     @Override
     protected void onBackPressed() {
         close();
@@ -621,9 +640,15 @@
         // beneath it.
         drawHighlights(batch);
         // The new angle is set after the children have already drawn, so each change shows on the
-        // following frame.
-        rayImage.setRotation(rotation);
-        rotation += 0.5f;
+        // following frame. The ray spins only while it is on the panel, that is while today's
+        // reward is unclaimed; otherwise rotation keeps its last value.
+        if (rayImage.hasParent()) {
+            rayImage.setRotation(rotation);
+            // The step scales with the frame's delta time, so the ray turns raySpeed degrees a
+            // second at any frame rate. Keeping the angle within one turn stops it growing
+            // without bound over a long session.
+            rotation = (rotation + raySpeed * Gdx.graphics.getDeltaTime()) % 360f;
+        }
         // Coins draw last so they fly over the box and coin bar. While their alpha is 0 they are
         // invisible.
         for (int i = 0; i < coinSprites.size; i++) coinSprites.get(i).draw(batch);
